cachingInitData saves the exit-dialog image and URL and the H5 game URL to SharedPreferences on every init, but nothing in the config class reads them back. After a restart, exitImg and exitUrl stay null until the server answers, or for the whole run if init fails. The H5 game URL is never kept in memory at all. Please add a way to load the stored values at startup so the last known exit dialog and H5 URL are usable before the init response arrives. Fresh server data must still win. The stored files and keys must not change, because existing installs already hold them.

Today the config class only writes this data. When cachingInitData gets exit data, it copies getImg and getUrl into exitImg and exitUrl. It then writes both into the saveExitDialogUrl preferences under the keys exitImg and exitUrl. Right after that it writes initDao.getH5GameUrl() under key lru in the lru5h file, and that write happens on every call. The comment above the exit block already says a URL stored on an earlier run "can still be read". No code here reads it, though. The class header states the consequence plainly: any value read before cachingInitData runs is still its default. For exitImg and exitUrl that default is null.

So the persistence only helps code elsewhere that opens those preference files itself with the same literal names, if such code exists. Inside the process, a fresh start looks the same as a first install until the init response arrives. The H5 URL is worse off. It goes straight from InitDao into the editor and is never held in a static field, so code in this process can only reach it by reading the lru5h file directly.

I want one method, restorePersistedInitData(Context), that the startup path can call before or while init runs. It reads the three stored strings and puts them into exitImg, exitUrl and a new public static h5GameUrl. That makes the saved data readable inside the process without reading the lru5h file directly. I considered a lazy getter that falls back to the preferences whenever a field is null. I rejected it because exitImg and exitUrl are plain public fields that other code reads directly. A getter would not help those readers, and a getter needing a Context does not fit how the rest of this class is read. An explicit restore step keeps the public-field model and only changes what the fields hold early on.

The main rule is that server data wins. cachingInitData sets initDataLoaded to true early, before any of the persistence. So restore checks initDataLoaded first and returns false without touching anything once it is true. Checking each field for null instead would be wrong. The server can send no exit data, and a null-check restore run afterwards would then put a stale image back. Keying on initDataLoaded avoids that. resetSessionState leaves initDataLoaded alone, so a session reset does not reopen the door to stale values either.

Inside restore, each stored value replaces its field only when the key is present. A missing key leaves the field as it is, which on a fresh process is the null default. The method returns true if at least one of the three values was found, so the caller can tell whether there was anything to show. It dereferences context unconditionally, like cachingInitData does, and I will say in the javadoc that it must not be null.

To keep writing and reading symmetric, I am moving the two preference writes out of cachingInitData into private helpers, persistExitData and persistH5GameUrl. Both use private constants for the file names and keys. The constant values are exactly the current literals: "saveExitDialogUrl", "exitImg", "exitUrl", "lru5h" and "lru". Existing installs therefore keep reading and writing the same entries. Mode 0 and apply() stay as they are. The note about MODE_PRIVATE and asynchronous writes moves onto the exit helper, where the code it describes now lives. The constants follow the file's camelCase style for finals, as in pay49appChannel, and are private so no new public surface appears beyond the method and the field.

cachingInitData keeps its order. The exit block stays conditional on getExitdata() being non-null: it assigns exitImg and exitUrl and then calls persistExitData. After it, h5GameUrl is assigned from initDao.getH5GameUrl() and persistH5GameUrl runs unconditionally, so the H5 URL is still written on every call as before. Both helpers run at the same point in the method as the inline code did. The existing failure behaviour is therefore unchanged. If Integer.valueOf on validateConfig.number throws, everything after it is skipped, and now that includes the h5GameUrl assignment. I am adding that to the javadoc sentence that lists what gets skipped, so the comment stays true.

One edge case is the null H5 URL. When the server sends none, persistH5GameUrl calls putString with null. SharedPreferences treats that like remove, and it did the same before this change. So after such an init the lru key is gone, h5GameUrl in memory is null, and the next cold start's restore finds no key and leaves h5GameUrl null. That matches what the server last said, which is the outcome I want. The same applies to a null exitImg or exitUrl inside present exit data: the key is removed and restore leaves that field at its default.

An example with a value the tests already use. Suppose an earlier run stored exitUrl "{base}files/box.html" and an image URL under exitImg. The process restarts and the init request has not returned. Under the current lines exitUrl reads null until cachingInitData runs. Under the new lines, once restore has been called, exitUrl reads "{base}files/box.html" and restore returns true. Now suppose the call comes after cachingInitData. initDataLoaded is true, restore returns false, and exitUrl keeps whatever the server sent.

A second example for the H5 URL. Today, after an init that returns an H5 game URL, code in this process has no field to read; only the lru5h file holds it. With the change, h5GameUrl holds the same string immediately after cachingInitData, and the file holds it as before.

Callers need no changes to keep working. Cfsdk still calls cachingInitData(context, response.getData()) with the same signature. The test that reads exitUrl as "{base}files/box.html" after caching still gets that value, because the assignment order is unchanged. Nothing else that callers read changes: downloadBox, followDao, initParams and loginInfo. Wiring restorePersistedInitData into the SDK's startup, probably near where Cfsdk builds the init request, is a separate step. Until it is called, behaviour is exactly as today apart from the new h5GameUrl field being filled.

The class header needs two mends. It should mention that restorePersistedInitData reads the stored URLs back. Its last sentence should say that any other value read before cachingInitData runs is still its default, since exitImg, exitUrl and h5GameUrl can now be non-default earlier. The resetSessionState comment stays accurate, because restore neither touches the maps nor depends on them.

Tests should pin several things. With stored exitImg, exitUrl and lru values and initDataLoaded false, restore fills all three fields and returns true. With initDataLoaded true, it returns false and changes nothing. With empty preferences, it returns false and the fields stay null. After cachingInitData, h5GameUrl equals the InitDao value and the lru entry in lru5h holds it, or is absent when the value is null. A round trip should also work: cachingInitData, then reset initDataLoaded and the fields to simulate a restart, then restore. That brings back the exit URL and the H5 URL through the same file names and keys.

@@ -3,9 +3,11 @@
  * constants, plus mutable values that start with defaults and are overwritten once the server's
  * init response arrives. cachingInitData is the main writer: it copies an InitDao into these
  * fields, persists exit-dialog and H5 URLs to SharedPreferences, and may start ANSManager.
+ * restorePersistedInitData reads those stored URLs back into exitImg, exitUrl and h5GameUrl so
+ * they are usable before the init response arrives.
  * saveLoginInfo fills the login map, and clearCachedParams and resetSessionState empty the maps.
- * Nothing is synchronized, so readers see whatever the last writer stored, and any value read
- * before cachingInitData runs is still its default.
+ * Nothing is synchronized, so readers see whatever the last writer stored, and any other value
+ * read before cachingInitData runs is still its default.
  */
 package com.ralveto.config;
 
@@ -186,6 +188,17 @@
     // 退出弹窗
     public static String exitImg = null;
     public static String exitUrl = null;
+    /**
+     * Last known H5 game URL. cachingInitData sets it from InitDao on every call, and
+     * restorePersistedInitData fills it from the lru5h preferences before init data is loaded.
+     */
+    public static String h5GameUrl = null;
+    // SharedPreferences files and keys written by cachingInitData and read by restorePersistedInitData
+    private static final String exitPrefsName = "saveExitDialogUrl";
+    private static final String exitImgKey = "exitImg";
+    private static final String exitUrlKey = "exitUrl";
+    private static final String h5PrefsName = "lru5h";
+    private static final String h5GameUrlKey = "lru";
     public static String zeroDeviceMask = "0000000000000000000";
     public static String extraStrF = "";
     public static String extraStrG = "";
@@ -296,7 +309,7 @@
      * Both context and initDao are dereferenced unconditionally, so neither may be null.
      * Assignments run in the order written. If a step throws, such as the number parse below, the
      * earlier fields are already updated. The later ones are then skipped, including the
-     * SharedPreferences writes and the ANSManager start.
+     * SharedPreferences writes, the h5GameUrl field and the ANSManager start.
      */
     public static void cachingInitData(Context context, InitDao initDao) {
         initParams.put("userName", initDao.getUserName());
@@ -360,24 +373,16 @@
         }
         // Exit data is persisted only when present. Otherwise both the static fields and the
         // saveExitDialogUrl preferences keep their earlier values, so a URL stored on an earlier
-        // run can still be read.
+        // run can still be read back by restorePersistedInitData.
         if (initDao.getExitdata() != null) {
             AppConfig.exitImg = initDao.getExitdata().getImg();
             AppConfig.exitUrl = initDao.getExitdata().getUrl();
-            // Mode 0 is Context.MODE_PRIVATE. apply() writes asynchronously, so within this
-            // process the static fields above are the immediate copy.
-            SharedPreferences preferences = context.getSharedPreferences("saveExitDialogUrl", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("exitImg", exitImg);
-            editor.putString("exitUrl", exitUrl);
-            editor.apply();
-        }
-        // Unlike the exit data, the H5 game URL is written on every call, under key lru in the
-        // lru5h file.
-        SharedPreferences preferences = context.getSharedPreferences("lru5h", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("lru", initDao.getH5GameUrl());
-        editor.apply();
+            persistExitData(context);
+        }
+        // Unlike the exit data, the H5 game URL is stored on every call, so h5GameUrl follows the
+        // server even when it sends null.
+        AppConfig.h5GameUrl = initDao.getH5GameUrl();
+        persistH5GameUrl(context);
         // Analytics start only while initStage is 0. When ttActivateLevel is 0, initAll is called
         // first with mode 2 and a map carrying ttPushRatio, then with mode 1 and no map. For any
         // other level only the mode 1 call happens.
@@ -391,4 +396,61 @@
         }
 
     }
+
+    /**
+     * Loads the exit-dialog image and URL and the H5 game URL that an earlier cachingInitData
+     * call stored in SharedPreferences, so they are usable before this run's init response
+     * arrives. Once initDataLoaded is true it does nothing and returns false, because the fields
+     * then hold newer values from the server. Otherwise each stored value replaces its field,
+     * and a missing key leaves the field as it is. Returns true when at least one stored value
+     * was found. context must not be null.
+     */
+    public static boolean restorePersistedInitData(Context context) {
+        if (initDataLoaded) {
+            return false;
+        }
+        boolean restored = false;
+        SharedPreferences exitPreferences = context.getSharedPreferences(exitPrefsName, 0);
+        String storedExitImg = exitPreferences.getString(exitImgKey, null);
+        String storedExitUrl = exitPreferences.getString(exitUrlKey, null);
+        if (storedExitImg != null) {
+            exitImg = storedExitImg;
+            restored = true;
+        }
+        if (storedExitUrl != null) {
+            exitUrl = storedExitUrl;
+            restored = true;
+        }
+        SharedPreferences h5Preferences = context.getSharedPreferences(h5PrefsName, 0);
+        String storedH5GameUrl = h5Preferences.getString(h5GameUrlKey, null);
+        if (storedH5GameUrl != null) {
+            h5GameUrl = storedH5GameUrl;
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Writes exitImg and exitUrl under their keys in the saveExitDialogUrl file. Mode 0 is
+     * Context.MODE_PRIVATE. apply() writes asynchronously, so within this process the static
+     * fields are the immediate copy.
+     */
+    private static void persistExitData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(exitPrefsName, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(exitImgKey, exitImg);
+        editor.putString(exitUrlKey, exitUrl);
+        editor.apply();
+    }
+
+    /**
+     * Writes h5GameUrl under key lru in the lru5h file. A null value removes the key, because
+     * SharedPreferences treats putString with null like remove.
+     */
+    private static void persistH5GameUrl(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(h5PrefsName, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(h5GameUrlKey, h5GameUrl);
+        editor.apply();
+    }
 }
